Several lookups on the reference lookup screen are written out by hand more often, or at greater length, than they need to be. Getting from the pager to one of its pages is spelled out in three places. Choosing the location option that matches the current label searches the same options twice. The two view-geometry helpers bury simple results in manual loop bookkeeping and repeated subtraction. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay exactly the same, including for the code that already calls the two helpers.

Three callbacks on this screen need a page of the pager, and each one finds it for itself. onPageSelected casts binding.viewPager.adapter to ViewPager2Adapter, takes fragments and calls getOrNull(position). onGlobalLayout does the same for GuideReferenceLookupTab.COMPOSITE_TREE.index in one long chained expression. handleResponse repeats it once more for the same index. The rule is identical each time: no adapter of that type, or an index outside the list, means no page. Today a reader has to compare three spellings to be sure of that.

The clearest excess is in how handleResponse picks the location option. It sets isContain to false, walks fragment.locationOptions with an explicit iterator inside a while (true) loop, and sets the flag when next.label equals fragment.locationLabel. If the flag is true, it then calls find with exactly the same comparison to get the option whose value it wanted all along. The first pass already had that option in its hands and kept only a boolean.

The cause is that the code asks two questions, whether a match exists and which option it is, when the second answer contains the first. A single find returns either the matching option or null, so a null check replaces the flag. The isEmpty guard around the loop also becomes unnecessary, because find on an empty list simply returns null and the code moves on to the fallback, just as an untouched isContain does now.

Take the example already used in the comments, with options A→1 and B→2. With locationLabel B, the present loop passes over A, stops at B and sets isContain to true, and then find goes over A and B again and yields 2 for selectedCalculatorId. With the new code, find returns option B once, current is not null, and selectedCalculatorId becomes current.value, which is 2. Both versions then leave the let block through return@let.

With locationLabel C and the same options, the present loop runs to the end and isContain stays false. The new find returns null. Either way, control reaches the part that chooses the first option, whose comment gives A and 1 as the result. I leave that part alone, since it searches nothing twice and its rules about keeping previous values deserve no disturbance in a change that is meant to be invisible.

Two details of the matching branch need care. If two options share a label, the present find returns the first one, and a single find does too. If the matching option has a null value, the present code assigns null, because it reads }?.value and returns without falling back. Testing current itself for null, and not current.value, keeps that result. A shorter form that chained the value into the fallback would silently select a different option in that case.

For the page lookup I want one private function, pageAt, which takes an index and returns whatever page is there, or null. The casts to concrete fragment types stay with the callers, because they differ: onPageSelected accepts any GuideReferenceLookupBaseFragment, while the other two need GuideReferenceCompositeTreeFragment. A generic function with a reified type could absorb the cast as well, but it would force the body of handleResponse to be reindented for little gain. Leaving the is check where it is keeps that block recognisable.

I let the return type of pageAt be inferred from fragments. The function is private, so no declared contract with other classes is at stake, and inference keeps exactly the element type that the three call sites work with now. The smart cast in handleResponse goes on working, because the lambda parameter is still a plain local value. onPageSelected also loses a lambda parameter that shadowed a local of the same name.

The lookup must stay a function and not become a stored reference. Each of the three callbacks reads binding.viewPager.adapter at the moment it runs, and a value captured earlier could differ from what the pager holds by then. With pageAt, the read still happens on every call. For instance, asking for index 7 when the adapter has five pages gives null before and after, and the caller then does nothing or returns.

findFirstTextView has the same kind of problem in another form. It declares textView without a value, assigns it in two branches of a while (true) loop, advances i by hand, and needs viewGroup!! because the nullable cast is carried into the loop. What it means is short: return the view if it is a TextView, otherwise return the first hit among the children in order, otherwise return null. Early returns and a for loop over the child indices say that directly, and the forced unwrap is no longer needed.

Take a group holding an ImageView and then a TextView. The present loop gets null for child 0, increments i, finds child 1, stores it and breaks. The new loop gets null for child 0 and returns child 1. For a plain View with no children, the present code treats childCount as 0 and ends with null, while the new code returns null as soon as the cast to ViewGroup fails. The search stays depth first, and childCount is still read once per group, because the range is built once.

getRectInGroup subtracts the container position four times in a single Rect call, using arrays named intArray and intArray2. Working out left and top first and adding the width and height to them gives the same integers. For a view at 120, 300 measuring 200 by 80, in a container at 0, 60, the present expression gives 120, 240, 320, 320. The new one computes left as 120 and top as 240, then adds 200 and 80 to reach 320 and 320.

Both helpers are called from the class that builds the guide overlay, which passes a tab view to the first and collects rectangles from the second. Their names, parameters, return types and @JvmStatic annotations therefore all stay as they are, and only the bodies change. There is no new import either, since everything used is already in the file or in the Kotlin standard library.

A test should pin down the results and not the shape of the code. For the options, the useful cases are a label that matches, a label that does not, a duplicated label, and a match whose value is null. For findFirstTextView, I would check a TextView passed directly, one nested in a second child, and a tree without any. For getRectInGroup, a container that is not at the window origin is the case that matters, because an origin of zero would hide a missing subtraction.

@@ -151,12 +151,10 @@
         binding.viewPager.setCurrentItem(defaultTab, false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val adapter = binding.viewPager.adapter as? ViewPager2Adapter
                 // Pages that are not GuideReferenceLookupBaseFragment are ignored; for the others
                 // the history is refreshed in the order changed, loaded, then its guide views
                 // requested.
-                val fragment = adapter?.fragments?.getOrNull(position) as? GuideReferenceLookupBaseFragment<*>
-                fragment?.let { fragment->
+                (pageAt(position) as? GuideReferenceLookupBaseFragment<*>)?.let { fragment->
                     fragment.onHistoryChanged()
                     fragment.loadHistory()
                     fragment.requestHistoryGuideViews()
@@ -181,8 +179,7 @@
                         // The three-step guide (the tab, the right tab container, the target area) is
                         // built over the composite tree page by DispatchAction kind 16, which also
                         // stores the overlay in overlayView.
-                        val page = (binding.viewPager.adapter as? ViewPager2Adapter)?.fragments
-                            ?.getOrNull(GuideReferenceLookupTab.COMPOSITE_TREE.index) as? GuideReferenceCompositeTreeFragment
+                        val page = pageAt(GuideReferenceLookupTab.COMPOSITE_TREE.index) as? GuideReferenceCompositeTreeFragment
                             ?: return
                         // A zero width means the tab or root has not been measured yet, so nothing
                         // is shown and the flag stays false.
@@ -209,8 +206,7 @@
             override fun handleResponse(result: ObjectHolder) {
                 val materials = (result.value as BaseResponseData<GuideMaterialViewModel>?)?.data
                 materialViewModel = materials
-                val adapter = binding.viewPager.adapter as? ViewPager2Adapter
-                adapter?.fragments?.getOrNull(GuideReferenceLookupTab.COMPOSITE_TREE.index)?.let { fragment->
+                pageAt(GuideReferenceLookupTab.COMPOSITE_TREE.index)?.let { fragment->
                     if (fragment is GuideReferenceCompositeTreeFragment) {
                         // A missing model, item or location list is treated as an empty list,
                         // which hides the location row and clears the selected calculator id
@@ -227,28 +223,12 @@
                             fragment.selectedCalculatorId = null
                             return@let
                         }
-                        // Checks whether the page's current label is still one of the new options.
-                        var isContain = false
-                        if (!fragment.locationOptions.isEmpty()) {
-                            val iterator = fragment.locationOptions.iterator()
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break
-                                }
-                                val next = iterator.next()
-                                if (next.label == fragment.locationLabel) {
-                                    isContain = true
-                                    break
-                                }
-                            }
-                        }
-                        // When the label is still offered, its value becomes the selection and the
-                        // summary is not refreshed here: with options A→1 and B→2 and label B the
-                        // id becomes 2.
-                        if (isContain) {
-                            fragment.selectedCalculatorId = fragment.locationOptions.find {
-                                it.label == fragment.locationLabel
-                            }?.value
+                        // When the page's current label is still one of the new options, that
+                        // option's value becomes the selection and the summary is not refreshed
+                        // here: with options A→1 and B→2 and label B the id becomes 2.
+                        val current = fragment.locationOptions.find { it.label == fragment.locationLabel }
+                        if (current != null) {
+                            fragment.selectedCalculatorId = current.value
                             return@let
                         }
                         // Otherwise the first option is chosen; with label C and the same options
@@ -273,6 +253,13 @@
         Handler(Looper.getMainLooper()).post(MainThreadTask(listener, 3))
     }
 
+    /**
+     * The page at the given tab index, or null when the pager has no ViewPager2Adapter or the
+     * index is outside its pages. The adapter is read anew on every call.
+     */
+    private fun pageAt(index: Int) =
+        (binding.viewPager.adapter as? ViewPager2Adapter)?.fragments?.getOrNull(index)
+
     companion object {
         const val EXTRA_MIX_ID = "extra_mix_id"
         const val EXTRA_SELECTED_TARGETS = "extra_selected_targets"
@@ -283,36 +270,24 @@
 
         @JvmStatic
         fun findFirstTextView(view: View): TextView? {
-            val textView: TextView?
-            return if (view is TextView) {
-                view
-            } else {
-                val viewGroup = view as? ViewGroup
-                var i = 0
-                val childCount = viewGroup?.childCount ?: 0
-                while (true) {
-                    if (i >= childCount) {
-                        textView = null
-                        break
-                    }
-                    val textView2 = findFirstTextView(viewGroup!!.getChildAt(i))
-                    if (textView2 != null) {
-                        textView = textView2
-                        break
-                    }
-                    i++
-                }
-                textView
-            }
+            if (view is TextView) return view
+            val viewGroup = view as? ViewGroup ?: return null
+            // Depth first, in child order.
+            for (i in 0 until viewGroup.childCount) {
+                findFirstTextView(viewGroup.getChildAt(i))?.let { return it }
+            }
+            return null
         }
 
         @JvmStatic
         fun getRectInGroup(view: View, container: ViewGroup): Rect {
-            val intArray = IntArray(2)
-            val intArray2 = IntArray(2)
-            view.getLocationInWindow(intArray)
-            container.getLocationInWindow(intArray2)
-            return Rect(intArray[0] - intArray2[0], intArray[1] - intArray2[1], intArray[0] + view.width - intArray2[0], intArray[1] + view.height - intArray2[1])
+            val viewLocation = IntArray(2)
+            val containerLocation = IntArray(2)
+            view.getLocationInWindow(viewLocation)
+            container.getLocationInWindow(containerLocation)
+            val left = viewLocation[0] - containerLocation[0]
+            val top = viewLocation[1] - containerLocation[1]
+            return Rect(left, top, left + view.width, top + view.height)
         }
     }
 }
